The view, wag and match requests each carry their own copy of the same completion handling: hide the progress bar, pass the list and the caller's activityType to displayOverview, or log and report a coded error. The three copies differ only in a log label and a pair of error codes. Any fix to how replies are handled has to be made three times and can drift unnoticed. The completion handling should live in one place. Every log text, error message, code and activityType hand-back must stay exactly as callers and users see it today.

Today each of retrieveViewActivities, retrieveWagActivities and retrieveMatchActivities builds a JSONObject holding the secret key and calls its endpoint on apiService. It then enqueues an anonymous Callback of List<PersonActivityComposite>. The three anonymous callbacks are the same statement for statement. On a successful response they take response.body(), set pBar to View.GONE and call callback.displayOverview with the results and the captured activityType. On an unsuccessful response they log the toString of errorBody() with a label, hide the bar and call displayError with a fixed message. In onFailure they log with the throwable, hide the bar and call displayError with a second fixed message.

The only things that vary are four values per method. The first is the word in the HTTP-error log line: "viewActivities", "wagActivities" and "retrieveMatchActivities". The second is the name in the failure log line: "retrieveViewActivities", "retrieveWagActivities" and "retrieveMatchActivities". The last two are the codes, 45344 and 45345 for view, 45346 and 45347 for wag, 45348 and 45349 for match. Everything else in the callbacks is repeated text.

The repetition is where the risk lies. The explanatory comments about the bar being hidden before the callback runs, about what the codes are for, and about when Retrofit calls onFailure appear only in the view method. The wag and match copies rely on the reader to notice they are identical. Any change to reply handling must be applied three times. The labels already show how easily the copies drift: the match HTTP-error label reads "retrieveMatchActivities", while the other two use the bare endpoint name. That inconsistency is visible output in the log, so I keep it exactly and only make it explicit as an argument.

My plan is one private method that builds and returns the Callback<List<PersonActivityComposite>>. It takes five arguments: activityType, the endpoint label for the HTTP-error log line, the request label for the failure log line, the HTTP-error code and the failure code. Each public method keeps its own criteria building and its own call to viewActivities, wagActivities or matchActivities. It then enqueues the callback returned by this factory instead of an inline anonymous class.

Why not fold the endpoint call into the shared method as well, passing a Call in? The criteria building and the endpoint choice are what actually differ between the three public methods. Leaving them in place keeps each method's endpoint readable at a glance. The view method's comment about put throwing and null keys also stays next to the code it describes. The duplication that carries behaviour, and that would be edited when reply handling changes, is entirely in the callback.

Another option the code suggests is a small enum for the three kinds, carrying labels and codes. That adds a type for three call sites and moves the codes away from the methods that own them. Plain arguments at each call site keep each method's pair of codes visible where it is used. That matters because the codes exist to tell apart where an error came from.

The messages are rebuilt as "Oops..something wrong happened (" plus the code plus ")". Concatenating an int in Java gives its plain decimal text with no grouping or padding, so 45344 becomes "45344". The resulting string is character for character the old literal. The log lines become "Received error message on getting " plus the endpoint label plus " " plus msg, and "Unable to call " plus the request label. For the match endpoint that is "Received error message on getting retrieveMatchActivities " followed by msg, as before.

Take an example. A caller invokes retrieveViewActivities with ACTIVITY_TYPE_VIEW and the server answers with an HTTP error. Today the log gets "Received error message on getting viewActivities " plus the errorBody text, the bar goes to GONE, and displayError receives "Oops..something wrong happened (45344)". Afterwards the factory is called with "viewActivities", "retrieveViewActivities", 45344 and 45345. The unsuccessful branch produces the same log text, hides the bar first and passes the same message with 45344.

A second example is retrieveMatchActivities hitting a network failure. Both before and after, the log receives "Unable to call retrieveMatchActivities" with the throwable, the bar is hidden, and displayError gets "Oops..something wrong happened (45349)".

The activityType flow is unchanged in substance. Today the anonymous class captures the final parameter of the public method. Afterwards the factory's own final parameter is captured instead, and the public method passes its value straight through. A caller passing ACTIVITY_TYPE_WAG still gets that same value back beside the wag list in displayOverview. The callback instances still reach the ActivityResultCallback and ProgressBar through the outer instance fields, so behaviour per instance does not change.

The order inside each branch matters, and the factory keeps it: pBar.setVisibility(View.GONE) comes before displayOverview or displayError. The comment that states this moves into the factory's documentation, where it now covers all three requests. The same goes for the comment explaining that the codes differ by branch and by method, and the one on onFailure. The file header says the method hides the bar and reports, which stops being literally true once a shared handler does it, so I reword that sentence. The public method comments stay correct as written: wag and match still follow the same flow with their own pair of codes.

Edge cases stay as they are, deliberately, because this is a restructuring and not a behaviour change. A successful response with a null body still hands null to displayOverview. errorBody().toString() still logs the object's default text rather than the body content. A failed put still only prints the stack trace and sends whatever the criteria hold. I note these as candidates for later, but fixing any of them here would blur whether the consolidation itself changed anything.

No public signature changes, so the fragment's calls keep compiling and behaving the same: it constructs the helper with the secret key, callback and progress bar, then calls the three retrieve methods with ACTIVITY_TYPE_VIEW, ACTIVITY_TYPE_WAG and ACTIVITY_TYPE_MATCH. No new imports are needed, since Callback, Call, Response, List, Log and View are already imported. The factory is private, so nothing outside the class sees it.

A test should stub APIService so each endpoint returns a controllable Call, then drive all three outcomes for each method. For success, displayOverview must receive the body and the exact activityType passed in. For an HTTP error and for a failure, displayError must receive the specific code from the six listed above, and the progress bar must already be GONE when the callback fires. Checking all six codes pins down that the argument order in each call site is right. A swapped pair would be the likeliest mistake in this restructuring.

@@ -1,8 +1,9 @@
 /*
  * Fetches the signed-in user's view, wag and match activity lists from the backend API for
  * display. Each public method builds a JSON body holding only the stored secret key and enqueues
- * its own asynchronous call. When the call completes, the method hides the shared progress bar and
- * then reports to the ActivityResultCallback. A successful reply hands the list and the caller's
+ * its own asynchronous call. All three calls complete through one shared handler, which hides the
+ * shared progress bar and then reports to the ActivityResultCallback. A successful reply hands the
+ * list and the caller's
  * activityType to displayOverview. An HTTP error or a failed call is logged, and displayError gets
  * a fixed message whose numeric code differs by method and by outcome.
  */
@@ -58,6 +59,41 @@
 	}	
 
 	/**
+	 * Builds the completion handler shared by the view, wag and match requests. On each path the
+	 * bar is hidden before the callback runs, so the callback always finds it already gone. The
+	 * two codes differ between the HTTP-error and failed-call branches and between the three
+	 * requests, which tells apart where a shown error came from.
+	 */
+	private Callback<List<PersonActivityComposite>> activityCallback(final int activityType, final String endpointLabel,
+			final String requestLabel, final int httpErrorCode, final int failureCode) {
+		return new Callback<List<PersonActivityComposite>>() {
+			@Override
+			public void onResponse(Call<List<PersonActivityComposite>> call, Response<List<PersonActivityComposite>> response) {
+				if (response.isSuccessful()) {
+
+					List<PersonActivityComposite> results = response.body();
+					pBar.setVisibility(View.GONE);
+					callback.displayOverview(results, activityType);
+				} else {
+					String msg = response.errorBody().toString();
+					Log.e(TAG, "Received error message on getting " + endpointLabel + " " + msg);
+					pBar.setVisibility(View.GONE);
+					callback.displayError("Oops..something wrong happened (" + httpErrorCode + ")");
+				}
+			}
+
+			@Override
+			public void onFailure(Call<List<PersonActivityComposite>> call, Throwable t) {
+				// Retrofit calls onFailure when no HTTP response was obtained, such as on a
+				// network error; the throwable goes to the log with its stack trace.
+				Log.e(TAG, "Unable to call " + requestLabel, t);
+				pBar.setVisibility(View.GONE);
+				callback.displayError("Oops..something wrong happened (" + failureCode + ")");
+			}
+		};
+	}
+
+	/**
 	 * activityType is never sent to the server; it is only carried into displayOverview so one
 	 * callback can tell which list arrived, e.g. a caller passing 2 gets 2 back alongside the view
 	 * list.
@@ -74,35 +110,8 @@
 			e.printStackTrace();
 		}
 
-		apiService.viewActivities(activityCriteria.toString()).enqueue(new Callback<List<PersonActivityComposite>>() {
-			@Override
-			public void onResponse(Call<List<PersonActivityComposite>> call, Response<List<PersonActivityComposite>> response) {
-				if (response.isSuccessful()) {
-
-					List<PersonActivityComposite> results = response.body();
-					// On each path the bar is hidden before the callback runs, so the callback
-					// always finds it already gone.
-					pBar.setVisibility(View.GONE);
-					callback.displayOverview(results, activityType);
-				} else {
-					String msg = response.errorBody().toString();
-					Log.e(TAG, "Received error message on getting viewActivities " + msg);
-					pBar.setVisibility(View.GONE);
-					// The numeric code differs between the HTTP-error and failed-call branches and
-					// between the three methods, which tells apart where a shown error came from.
-					callback.displayError("Oops..something wrong happened (45344)");
-				}
-			}
-
-			@Override
-			public void onFailure(Call<List<PersonActivityComposite>> call, Throwable t) {
-				// Retrofit calls onFailure when no HTTP response was obtained, such as on a
-				// network error; the throwable goes to the log with its stack trace.
-				Log.e(TAG, "Unable to call retrieveViewActivities", t);
-				pBar.setVisibility(View.GONE);
-				callback.displayError("Oops..something wrong happened (45345)");
-			}
-		});
+		apiService.viewActivities(activityCriteria.toString()).enqueue(
+				activityCallback(activityType, "viewActivities", "retrieveViewActivities", 45344, 45345));
 
 	}
 
@@ -119,29 +128,8 @@
 			e.printStackTrace();
 		}
 
-		apiService.wagActivities(activityCriteria.toString()).enqueue(new Callback<List<PersonActivityComposite>>() {
-			@Override
-			public void onResponse(Call<List<PersonActivityComposite>> call, Response<List<PersonActivityComposite>> response) {
-				if (response.isSuccessful()) {
-
-					List<PersonActivityComposite> results = response.body();
-					pBar.setVisibility(View.GONE);
-					callback.displayOverview(results, activityType);
-				} else {
-					String msg = response.errorBody().toString();
-					Log.e(TAG, "Received error message on getting wagActivities " + msg);
-					pBar.setVisibility(View.GONE);
-					callback.displayError("Oops..something wrong happened (45346)");
-				}
-			}
-
-			@Override
-			public void onFailure(Call<List<PersonActivityComposite>> call, Throwable t) {
-				Log.e(TAG, "Unable to call retrieveWagActivities", t);
-				pBar.setVisibility(View.GONE);
-				callback.displayError("Oops..something wrong happened (45347)");
-			}
-		});
+		apiService.wagActivities(activityCriteria.toString()).enqueue(
+				activityCallback(activityType, "wagActivities", "retrieveWagActivities", 45346, 45347));
 
 	}
 
@@ -157,29 +145,8 @@
 			e.printStackTrace();
 		}
 
-		apiService.matchActivities(activityCriteria.toString()).enqueue(new Callback<List<PersonActivityComposite>>() {
-			@Override
-			public void onResponse(Call<List<PersonActivityComposite>> call, Response<List<PersonActivityComposite>> response) {
-				if (response.isSuccessful()) {
-
-					List<PersonActivityComposite> results = response.body();
-					pBar.setVisibility(View.GONE);
-					callback.displayOverview(results, activityType);
-				} else {
-					String msg = response.errorBody().toString();
-					Log.e(TAG, "Received error message on getting retrieveMatchActivities " + msg);
-					pBar.setVisibility(View.GONE);
-					callback.displayError("Oops..something wrong happened (45348)");
-				}
-			}
-
-			@Override
-			public void onFailure(Call<List<PersonActivityComposite>> call, Throwable t) {
-				Log.e(TAG, "Unable to call retrieveMatchActivities", t);
-				pBar.setVisibility(View.GONE);
-				callback.displayError("Oops..something wrong happened (45349)");
-			}
-		});
+		apiService.matchActivities(activityCriteria.toString()).enqueue(
+				activityCallback(activityType, "retrieveMatchActivities", "retrieveMatchActivities", 45348, 45349));
 
 	}
 
